The signon settings dialog can be asked for JSON with json=1, and on success it returns the six tabs as a JSON array. When the lib parameter is rejected, though, it returns the bare text "Invalid library" even in JSON mode, so a JSON client gets a body it cannot parse and has to special-case a plain-text reply. In JSON mode this failure should come back as a small JSON object carrying the same message. The HTML reply, the tab JSON on success and the library check itself should stay exactly as they are.

The method reads several request parameters near the top, including fullpage, lib and func. It checks that the resolved library folder lies inside the classes folder before loading the dictionary through Signon2XmlData. If that check fails it returns the literal string "Invalid library". Only much later, after the tabs are filled and pageDataMap is populated, does it look at the json parameter. When json equals 1 it serialises the tab list with Gson and returns it.

The trouble is the order. The early failure return comes before the method knows which format the caller asked for, so it always answers in plain text. A JSON caller that sends a lib such as "../OTHER" gets Invalid library, which is not valid JSON. Any client that runs the reply through a JSON parser fails there with a parse error rather than a clear reason. The message itself is right. Only its packaging is inconsistent with what the caller requested.

The fix is to decide the output format up front and let the early failure honour it. I read json once, next to the other request parameters, into a boolean. The later JSON branch then tests that boolean instead of calling Util.getRequestParam a second time, so both places agree on one value and one reading of the parameter. The library check keeps its condition as it is. Inside it, JSON mode returns a JSON object and HTML mode keeps returning the same plain text as today. I leave the isInside logic and the cloud recomputation of base and path alone; the change touches only what is returned once the check has already failed.

For the JSON body I use a one-entry map with the key "error" and serialise it with Gson, which the file already imports and uses. HashMap and Map are already imported as well, so no new import is needed. Gson writes a one-entry map as an object, so the body is exactly {"error":"Invalid library"}. I put this in a small private helper rather than inline at the return. The helper's comment can then state the rule that a JSON caller always gets parseable output. If the method ever grows another early failure, that failure can use the same helper.

The object shape has a useful side effect. A successful JSON reply is an array of tab objects, while the failure is a single object with an error field. A client can therefore tell the two apart by the top-level type alone. I considered wrapping the success reply in an envelope that also carries the status text and the file name. That would change the reply every existing JSON consumer already parses on the success path, which is exactly what this task must not touch, so the tab array stays as it is.

I also thought about the other non-page return, where the PageMaker message comes back when nothing was rendered. That branch lies after the JSON return, so a JSON request never reaches it, and it needs no JSON variant. Its comment stays true as written. The comment above the JSON branch also stays accurate: the JSON output still holds only the tabs on success. I extend the comment above the library check so it says what each mode returns on rejection.

Two examples show the effect. With lib set to "../OTHER" and json set to 1, the canonical path falls outside base. Today the method returns Invalid library; afterwards it returns {"error":"Invalid library"}. With the same lib and json absent, the default is 0 and the boolean is false, so the method still returns Invalid library, byte for byte as before. The mPainter servlet takes the returned string as the dialog body, so HTML callers see no difference.

With lib set to a valid library name such as "MYLIB" and json set to 1, the check passes and the tabs are filled as before. The method then returns the same Gson serialisation of the tab list. An empty lib still resolves to base and is still accepted, as the existing comment says, so that case is unchanged in both modes.

For edge cases, json values other than 1, such as 2, behave as they do today. The old comparison was equality with 1, and the new boolean uses the same comparison, so those requests still get HTML or the plain failure text. A non-numeric json value probably falls back to the default 0 inside Util.getRequestParam, exactly as it would have at the later call. Reading the parameter earlier does not change how it is parsed, since it is the same call with the same default.

A test should pin down four requests. An out-of-base lib with json=1 must yield a body that parses as a JSON object whose error field equals "Invalid library". The same lib without json must still yield the plain string Invalid library. A valid lib with json=1 must still yield a JSON array of six tabs in the fixed order, Signon_Properties first and password_reset last. A valid lib without json must still go through PageMaker and return the rendered page.

@@ -55,6 +55,8 @@
 		int fullpage = Util.getRequestParam(req, "fullpage", 0);
 		String lib = Util.getRequestParam(req, "lib", "");
 		String func = Util.getRequestParam(req, "func", "");
+		// Read once up front so that early failures can answer in the format the caller asked for.
+		boolean jsonOut = Util.getRequestParam(req, "json", 0) == 1;
 		String mpowerRoot = MrcUtilComm.mpowerRoot(context);
 		String base = mpowerRoot +"mrcjava" + sep +"WEB-INF" + sep +"classes";
 		String path = base + sep + lib;
@@ -74,9 +76,14 @@
 			path = base + sep + lib;
 		}
 		// Rejects lib values such as "../OTHER" whose resolved folder lies outside base; an empty
-		// lib resolves to base itself and is accepted.
+		// lib resolves to base itself and is accepted. A JSON caller gets the message as a JSON
+		// object, everyone else the plain text.
 		if (!isInside(base, path))
 		{
+			if (jsonOut)
+			{
+				return jsonError("Invalid library");
+			}
 			return "Invalid library";
 		}
 		sx = new Signon2XmlData(path, page);
@@ -114,7 +121,7 @@
 		pageDataMap.put("fullpage", fullpage);
 		// The JSON output holds only the tabs; the rest of pageDataMap is used just for the HTML
 		// page.
-		if (Util.getRequestParam(req, "json", 0) == 1)
+		if (jsonOut)
 		{
 			Gson gson = new Gson();
 			return gson.toJson(tabs);
@@ -147,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON body returned in place of a plain-text failure when the caller asked for
+	 * json=1, so that a JSON client always receives something it can parse. The result is an
+	 * object with a single "error" field, which a client can tell apart from the tab array.
+	 */
+	private String jsonError(String message)
+	{
+		Map<String, Object> err = new HashMap<String, Object>();
+		err.put("error", message);
+		return new Gson().toJson(err);
+	}
+
 }
